A playlist entry that runs past midnight reports its end only as an hour beyond 24, such as "2430", which no screen can show as a clock time. Offer the end as ordinary 24-hour time too, with unusable data distinguishable from midnight. The existing end time must stay unchanged.

getServiceEndTime adds the planned duration to the planned start and formats the total without wrapping it. For a start of "2330" and a duration of "60" the total is 1410 + 60 = 1470 minutes, so it prints "2430". That keeps the end later than the start when the two strings are compared, but it is not a time anyone reads on a clock. A caller who wants to display it has to take the string apart and subtract the hours.

I leave getServiceEndTime's answer alone and put a second getter beside getServiceDurationMins. Wrapping inside the existing method would be shorter, but an end of "0030" would then sort before a start of "2330", and some caller probably relies on that order. PlaylistV3 holds these entries as a list of PlaylistItemV3, so a getter on the class itself is reachable from there without adding anything to Episode. Both getters need the same sum, so I move it into one private method that lets parsing failures escape, and each getter decides what to answer then.

For unreadable input the new getter returns null. Once the time wraps, "0000" is a genuine result: "2300" with "60" gives "2400" from the existing getter and "0000" from the new one. Using "0000" for missing data as well would make a programme ending at midnight look like one with no schedule. The price is that callers of the new getter must handle null, so its comment has to say so. A duration longer than a day also wraps, and the clock time alone does not show how many days have passed.

A test should pin "2330" with "60" as "2430" from the old getter and "0030" from the new one, and the exact midnight case above. It should also check that "2130" with "45" gives "2215" from both, and that a missing start or a non-numeric duration gives null from the new getter.

@@ -58,6 +58,26 @@
 		return program_planned_duration_minute;
 	}
 
+	/**
+	 * The end time on the 24-hour clock, wrapped at midnight: "2330" with "60" gives "0030".
+	 * Null if the start or duration is missing or unreadable, unlike getServiceEndTime, which
+	 * gives "0000" there; here "0000" means midnight.
+	 */
+	public String getServiceEndClockTime(){
+		try {
+			int mins = getEndMinutes() % (24 * 60);
+			return String.format(Locale.US, "%02d%02d", mins / 60, mins % 60);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// The start time plus the planned minutes, not wrapped; throws if either is unreadable.
+	private int getEndMinutes() {
+		return Integer.parseInt(program_planned_start_time.substring(0, 2)) * 60
+				+ Integer.parseInt(program_planned_start_time.substring(2, 4)) + Integer.parseInt(program_planned_duration_minute);
+	}
+
 	@Override
 	public String getProgrammingDate() {
 		return program_planned_date;
@@ -103,8 +123,7 @@
 		try {
 			// The total is not wrapped at midnight, so "2330" with "60" gives 1410 + 60 = 1470
 			// minutes, which prints as "2430".
-			int mins = Integer.parseInt(program_planned_start_time.substring(0, 2)) * 60
-					+ Integer.parseInt(program_planned_start_time.substring(2, 4)) + Integer.parseInt(program_planned_duration_minute);
+			int mins = getEndMinutes();
 			// Locale.US keeps the digits ASCII whatever the device locale.
 			return String.format(Locale.US, "%02d%02d", mins / 60, mins % 60);
 		} catch (Exception e) {
